The control keeps four parallel registries, one per CRUD operation, and repeats the same register and lookup-then-run logic for each one. There are four maps, four add methods that each write to their own map, and four public CRUD methods that each pick their own map before running the request. Any change to how requests are stored or dispatched has to be made four times, and the copies can drift apart. The control should keep one registry and one dispatch path, with behaviour unchanged for subclasses and callers. That covers what gets registered, which Api method runs, replacement on a duplicate name, and the failure when a name is unknown.

Today the class holds CREATE_REQUESTS, READ_REQUESTS, UPDATE_REQUESTS and DELETE_REQUESTS, four HashMaps from request name to Request. Each add overload puts the request into the map that matches its static type. Each of create, read, update and delete fetches from its own map using apiContext.name and passes the result to the private execute helper, which calls request.execute. The only thing that differs between the four copies is which map is used. The operation is encoded in the field a method touches rather than in any value, so the shared logic cannot be written once.

The fix is to name the operation. I introduce a small private enum with CREATE, READ, UPDATE and DELETE and replace the four fields with one map from operation to name registry. Registration then comes down to a single private helper that takes the operation and the request, and dispatch comes down to a single private helper that takes the operation, looks up the request under apiContext.name and runs it. The four add overloads and the four CRUD methods become one-line delegations that only supply the operation.

I keep the four public add overloads instead of collapsing them into one add that accepts any AbstractRequest. Subclasses such as the configuration, client-app and resource controls call add(new ReadRequest(...)), and the overload chosen by the argument's type is what ties a ReadRequest to the read registry. If there were a single add taking the base type, the request would need to carry its own operation. It would also accept a bare AbstractRequest subclass that belongs to no operation at all. The overloads are cheap and keep that rule in the compiler, so they stay and simply pass the right enum constant.

I also leave the four request classes alone. Each one differs only in the Api method it forwards to, and they are public types that subclasses construct by name. Moving the Api call into the enum is possible, but it reaches beyond the storage and dispatch duplication this change is about, and it would shuffle the comments about getApi() being called per execution for no gain in behaviour.

For storage I use an EnumMap keyed by the operation and fill it with one empty HashMap per constant in an instance initializer. Filling it up front means register and dispatch can both call get(operation) without a missing-entry check. A read of an unused operation never allocates and never sees a null inner map. The initializer runs as part of AbstractApiControl's construction, before any subclass constructor body runs, so the add calls that subclasses make while constructing find all four registries already present. EnumMap needs a new import beside HashMap.

Behaviour must not move. The replacement rule still holds per operation: registering a second ReadRequest named "DOWNLOAD_FILE" overwrites the first in the READ registry. A CreateRequest with the same name would land in the CREATE registry and not disturb it. The comment on the storage field says "same map" today, and I reword it to "same operation" so it stays true once there is a single outer map.

The null case also stays as it is. Today create(ctx, l) with a name that has no create request passes null into execute, and request.execute throws NullPointerException. With the new dispatch helper, get on the CREATE registry returns null and the same call throws the same NullPointerException at the same logical point. A null apiContext still fails while reading apiContext.name, before any request runs. I carry the comment about unregistered names over to the new helper, since it describes that helper now.

Take an example. A configuration control registers new ReadRequest("GET_CONFIGURATION"), and then read is called with a context whose name is "GET_CONFIGURATION". Today READ_REQUESTS.get("GET_CONFIGURATION") returns that ReadRequest, which calls getApi().download with the same context and listeners. With the new lines, the READ registry inside the single map returns the same ReadRequest and the same download call follows. If create is called with that same name, CREATE_REQUESTS is empty today, null arrives and a NullPointerException follows. With the new lines the CREATE registry is equally empty and the outcome is identical.

The enum and both helpers are private, so nothing new becomes part of the class's surface. The public final CRUD methods keep their signatures and the add overloads keep theirs. The field name changes, but the old fields were private, so no subclass can have referred to them. Request, AbstractRequest and the four request classes are untouched, including the package-private name field that register still reads.

A test should pin down a few things. Each CRUD call reaches the matching Api method: create reaches upload, read reaches download, update reaches update and delete reaches delete. The same name registered under two operations dispatches independently. A second registration under the same operation and name replaces the first. An unregistered name still throws NullPointerException from the public call. Together these cover the only ways the single registry could differ from the four separate ones.

@@ -11,6 +11,7 @@
 import com.samsung.scsp.framework.core.ScspException;
 import com.samsung.scsp.framework.core.listeners.Listeners;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,46 +91,62 @@
     }
 
     /**
+     * The four CRUD operations; each has its own registry of requests keyed by name.
+     */
+    private enum Operation {
+        CREATE, READ, UPDATE, DELETE
+    }
+
+    /**
      * Per-operation registries keyed by request name. Adding a request whose name already exists
-     * in the same map replaces the earlier one.
+     * for the same operation replaces the earlier one.
      */
-    private final Map<String, Request> CREATE_REQUESTS = new HashMap<>();
-    private final Map<String, Request> READ_REQUESTS = new HashMap<>();
-    private final Map<String, Request> UPDATE_REQUESTS = new HashMap<>();
-    private final Map<String, Request> DELETE_REQUESTS = new HashMap<>();
+    private final Map<Operation, Map<String, Request>> REQUESTS = new EnumMap<>(Operation.class);
+
+    {
+        for (Operation operation : Operation.values()) {
+            this.REQUESTS.put(operation, new HashMap<String, Request>());
+        }
+    }
 
     public void add(CreateRequest createRequest) {
-        this.CREATE_REQUESTS.put(createRequest.name, createRequest);
+        register(Operation.CREATE, createRequest);
     }
 
     public void add(DeleteRequest deleteRequest) {
-        this.DELETE_REQUESTS.put(deleteRequest.name, deleteRequest);
+        register(Operation.DELETE, deleteRequest);
     }
 
     public void add(ReadRequest readRequest) {
-        this.READ_REQUESTS.put(readRequest.name, readRequest);
+        register(Operation.READ, readRequest);
     }
 
     public void add(UpdateRequest updateRequest) {
-        this.UPDATE_REQUESTS.put(updateRequest.name, updateRequest);
+        register(Operation.UPDATE, updateRequest);
+    }
+
+    private void register(Operation operation, AbstractRequest request) {
+        this.REQUESTS.get(operation).put(request.name, request);
     }
 
     /**
-     * A name with no registered request arrives here as null, and the call then throws
+     * Looks up the request registered for the operation under the context's name and runs it. A
+     * name with no registered request arrives here as null, and the call then throws
      * NullPointerException.
      */
-    private void execute(Request request, ApiContext apiContext, Listeners listeners) throws ScspException {
+    private void dispatch(Operation operation, ApiContext apiContext, Listeners listeners) throws ScspException {
+        Request request = this.REQUESTS.get(operation).get(apiContext.name);
         request.execute(apiContext, listeners);
     }
 
     @Override // com.samsung.scsp.framework.core.api.ApiControl
     public final void create(ApiContext apiContext, Listeners listeners) throws ScspException {
-        execute(this.CREATE_REQUESTS.get(apiContext.name), apiContext, listeners);
+        dispatch(Operation.CREATE, apiContext, listeners);
     }
 
     @Override // com.samsung.scsp.framework.core.api.ApiControl
     public final void delete(ApiContext apiContext, Listeners listeners) throws ScspException {
-        execute(this.DELETE_REQUESTS.get(apiContext.name), apiContext, listeners);
+        dispatch(Operation.DELETE, apiContext, listeners);
     }
 
     /**
@@ -139,11 +156,11 @@
 
     @Override // com.samsung.scsp.framework.core.api.ApiControl
     public final void read(ApiContext apiContext, Listeners listeners) throws ScspException {
-        execute(this.READ_REQUESTS.get(apiContext.name), apiContext, listeners);
+        dispatch(Operation.READ, apiContext, listeners);
     }
 
     @Override // com.samsung.scsp.framework.core.api.ApiControl
     public final void update(ApiContext apiContext, Listeners listeners) throws ScspException {
-        execute(this.UPDATE_REQUESTS.get(apiContext.name), apiContext, listeners);
+        dispatch(Operation.UPDATE, apiContext, listeners);
     }
 }
